ScrollableLayout copes badly when the finger it is following goes away mid-gesture. If two fingers are down and the first one lifts, the next move is compared with the position of the finger that left, so the header can jump fully open or shut, or a drag can start although nothing moved. Losing a finger should be recovered from: the gesture carries on from where a remaining finger is, without a jump. If the followed finger is missing from a move without any notice, a log warning should say so. Single-finger scrolling must stay as it is.

The touch code keeps one reference position and compares every move with it. On the way down onInterceptTouchEvent stores downX, downY and lastY, and onTouchEvent stores lastY again. Each later move is read with getX() and getY() without an index, which means whatever finger happens to sit at index 0 of that event. Nothing records which finger the stored numbers belong to.

That is fine with one finger. With two it breaks as soon as the first one lifts, because the remaining finger then moves to index 0. The stored position belongs to a finger that is gone, the new one to a finger somewhere else on the screen, and the code subtracts one from the other as if it were movement. The lift itself arrives as ACTION_POINTER_UP, which neither switch names; it lands in the default branch, which only clears dragging and leaves the stored position alone.

Some numbers for onTouchEvent: say maxY is 300, the layout is scrolled to 100, the first finger rests at y 800 and a second at y 500. The first lifts, and the second then moves to 495. Today lastY is still 800, so the difference is 305, the target is 405, and scrollTo clamps it to 300. Five pixels of real movement hide the whole header. If the hand-over happens at the lift instead, lastY becomes 500, the same move gives 5, and the layout scrolls to 105.

Interception has the same flaw in a different form. Take a down at x 200, y 800, and a second finger at x 260, y 500. After the first lifts, a move in which the second finger has not stirred gives a dy of -300 against a horizontal distance of 60. With a slop of 24 that counts as a vertical drag, and the gesture is taken from the child if the layout can still scroll up. Once downX and downY are reset to 260 and 500 at the lift, dy is 0 and nothing is intercepted.

So the layout has to remember the pointer id it is following, since ids stay with a finger while indexes shift. I want one small method that makes a given finger the followed one and stores its id together with its current position. Setting all the reference values in one place keeps them from ever describing two different fingers. On ACTION_DOWN in onTouchEvent this also writes downX and downY, which today only the intercept side does; the values come from the same kind of down event and onTouchEvent does not read them, so that is harmless.

On ACTION_POINTER_UP I check whether the lifted finger is the followed one. If it is, another finger takes over: index 1 when index 0 is lifting, index 0 otherwise. The lifting finger is still part of that event, so a second one is always there to pick. If some other finger lifts, the reference stays as it is. Both switches keep clearing dragging for this action, as their default branches do now.

There is a second way to lose the finger, and it needs real error handling. A child can ask its parent not to intercept for a while, and during that time onInterceptTouchEvent is not called, so a lift can pass unseen. When interception resumes, the followed id may no longer be in the event, and findPointerIndex returns -1. That value cannot go to getX or getY, which reject an index out of range. In that case I follow the finger at index 0 from its present position and use that for the current move, so the move counts as no movement at all.

I considered dropping such a move and returning early, but without a new reference every later move would fail the same way and the gesture would be dead until the next touch. Throwing would be worse, as the user has done nothing wrong. Recovering quietly would hide an odd event stream from whoever has to debug it, so I log one warning with the missing id, the number of fingers in the event and the id taken over. Since the new finger is followed from then on, the warning does not repeat on every move.

One thing remains undetectable: if the followed finger lifts unseen and a new touch is given the same id, the layout takes it for the old one. Pointer ids carry no more information than that, so I accept it.

Ordinary gestures should not notice any of this. With one finger the followed index is always 0, getY(0) is what getY() returns, and the slop test, the direction test, the cast to int and the clamping are the same expressions as before. The activities that use the layout only go through getHelper and isAtTop, and those keep their signatures.

Tests can build multi-pointer events and check four cases: the 100 to 105 example, the unmoved second finger that must not be intercepted, a lift of the finger that is not followed, and a move lacking the followed id, which must leave the scroll position alone while the next move scrolls normally. A case where a new finger lands at index 0 while a higher id is followed is worth pinning too, because there the present code jumps a second time.

@@ -4,12 +4,15 @@
  * maxY and makes the layout that much taller than it was offered, and scrollTo keeps every scroll
  * within 0..maxY. onInterceptTouchEvent takes a gesture only when it is mostly vertical, past the
  * touch slop, and the layout can still move that way; moving down also needs the helper to report
- * its top. onTouchEvent then scrolls by each move's difference from lastY.
+ * its top. onTouchEvent then scrolls by each move's difference from lastY. Both follow a single
+ * finger by its pointer id; when that finger lifts, or is missing from a move, another one is
+ * followed from where it is, so a change of finger never counts as movement.
  */
 package com.dordatec.mellera.v3.ui.view.scrollablelayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,9 +24,13 @@
  * current scrollable view (see getHelper) is at its top.
  */
 public class ScrollableLayout extends LinearLayout {
+	private static final String TAG = "ScrollableLayout";
+
 	private final ScrollableHelper helper = new ScrollableHelper();
 	private int maxY;
+	// Positions of the finger with id activePointerId; only trackPointer changes the finger.
 	private float downX, downY, lastY;
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private boolean dragging;
 	private int touchSlop;
 
@@ -62,21 +69,57 @@
 		super.scrollTo(x, Math.max(0, Math.min(maxY, y)));
 	}
 
+	/** Follows the finger at pointerIndex from now on, measuring from its current position. */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		downX = ev.getX(pointerIndex);
+		downY = lastY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Index of the followed finger in a move. Its lift can go unseen while a child disallows
+	 * interception; the first finger present is then followed instead, and this move counts as
+	 * no movement.
+	 */
+	private int findTrackedPointer(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			Log.w(TAG, "Pointer " + activePointerId + " is missing from a move with " + ev.getPointerCount()
+					+ " pointer(s), following pointer " + ev.getPointerId(0) + " instead");
+			pointerIndex = 0;
+			trackPointer(ev, pointerIndex);
+		}
+		return pointerIndex;
+	}
+
+	/** On ACTION_POINTER_UP: if the followed finger is the one lifting, follows another. */
+	private void handOverPointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) == activePointerId) {
+			// The lifting finger is still part of this event, so there are at least two.
+			trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			downY = lastY = ev.getY();
+			trackPointer(ev, 0);
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - downY;
-			if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)
+			int pointerIndex = findTrackedPointer(ev);
+			float dy = ev.getY(pointerIndex) - downY;
+			if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX(pointerIndex) - downX)
 					&& (dy < 0 ? getScrollY() < maxY : getScrollY() > 0 && helper.isTop())) {
 				dragging = true;
-				lastY = ev.getY();
+				lastY = ev.getY(pointerIndex);
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(ev);
+			dragging = false;
 			break;
 		default:
 			dragging = false;
@@ -89,13 +132,18 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getY();
+			trackPointer(ev, 0);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			float y = ev.getY(findTrackedPointer(ev));
 			// lastY minus the current Y, so a finger moving up 10 px scrolls the content up 10 px,
 			// then clamped by scrollTo.
-			scrollTo(0, getScrollY() + (int) (lastY - ev.getY()));
-			lastY = ev.getY();
+			scrollTo(0, getScrollY() + (int) (lastY - y));
+			lastY = y;
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(ev);
+			dragging = false;
 			return true;
 		default:
 			dragging = false;
